Every volume session that receives background music currently starts the track again from its trim-in point. With many short sessions, listeners hear the same opening bars over and over. Add an opt-in mode in which the background music carries on from where the previous session's clip stopped, wrapping back to the trim-in point at the trim-out point. The current restart behaviour stays the default.

Today `doBgMusic` always asks `AudioTrackCommand.addAudioClip` for a clip trimmed from `musicInfo.getTrimIn()` to `Math.min(musicInfo.getTrimIn() + totalDuration, musicInfo.getTrimOut())`. It recurses from the clip's out point only while the range is not yet filled. In `handleAudioClip` it is called once per chunk whose `handleVolume` returns true, and each call begins a new series at the trim-in point. Take a trim of 0–10000 with sessions 0–4000 and 6000–12000. The first session gets a clip trimmed 0–4000. The second gets a clip trimmed 0–6000, so the music jumps back to the start at 6000. For a piece of music, that sounds like a series of unrelated restarts.

I keep a running position inside the trimmed range in a field, `mBgMusicOffset`. A boolean, `mContinueBgMusic`, turns the behaviour on, and a public setter changes it. It defaults to false so existing flows are unchanged. The processor is only constructed with the editor context, so a new setter leaves that construction untouched. When the flag is on, `doBgMusic` shifts the clip's trim-in by the offset. It still caps the trim-out at `getTrimOut()`. After each clip, it advances the offset by the clip's duration modulo the trimmed length. The existing recursion condition `totalDuration - trimDuration > 0` already continues a shortened clip with a new one at the clip's out point. That next clip then starts at offset 0, so wrapping needs no extra code. I considered passing the position through the recursive calls as a parameter. That would not carry across the separate calls made for each volume session, and continuity across sessions is the whole point, so a field is the right scope.

The offset has to start at zero for every rebuild. I reset it at the top of `handleAudioClip`, next to the removal of old background clips. That also covers the skip-TTS path, where `doBgMusic` runs once over the whole timeline. Resetting it in `handleBgMusic` instead would miss a direct second call to the public `handleAudioClip`. If the trim range is empty (`trimOut - trimIn == 0`), the modulo would divide by zero. In that case I skip the offset logic and fall back to the old trim values. `trimDuration` is measured on the timeline from in and out points, which probably matches the source span because background clips are added at normal speed.

With the flag on and the same example, the first session gets trim 0–4000 and the offset becomes 4000. The second session asks for trim 4000 to min(10000, 10000). That clip lasts 6000 and fills the session exactly, and the offset wraps to 0. Had the second session been 8000 long, the clip from 4000 to 10000 would leave 2000 uncovered. The recursion would then add a clip trimmed 0–2000 at 12000, leaving the offset at 2000. With the flag off, every clip is trimmed exactly as it is today.

A test should pin down three things. With the flag off, the trim values match the current ones. With the flag on, consecutive sessions produce contiguous trim ranges that wrap at the trim-out point. A second rebuild starts again from the trim-in point. The `doBgMusic` comment also needs to describe where the first clip now starts.

@@ -77,9 +77,26 @@
      * Selected background music; when it is null, every background-music step is skipped.
      */
     private AudioUtil.MusicInfo mMusicInfo;
+    /**
+     * When true, background music resumes in each volume session where the previous clip
+     * stopped, instead of restarting at the trim-in point. Off by default.
+     */
+    private boolean mContinueBgMusic;
+    /**
+     * Position inside the trimmed music, relative to the trim-in point, where the next
+     * background clip starts when mContinueBgMusic is set. Reset on every rebuild.
+     */
+    private long mBgMusicOffset;
 
     public TTSAudioHandleDataProcessor(YoneEditorContext mEditorContext) {
         this.mEditorContext = mEditorContext;
+    }
+
+    /**
+     * Makes background music continue across volume sessions instead of restarting each time.
+     */
+    public void setContinueBgMusic(boolean continueBgMusic) {
+        mContinueBgMusic = continueBgMusic;
     }
 
     /**
@@ -187,6 +204,8 @@
                 }
             });
 
+            // Each rebuild lays background music from the top of the trimmed range.
+            mBgMusicOffset = 0;
             //remove existing bg audio clips
             if (bgAudioTrack != null && mMusicInfo != null && bgAudioTrack.getClipCount() > 0) {
                 // Removes clips from last to first, so the indexes still to be removed stay valid.
@@ -490,14 +509,20 @@
      * trimmed music. Each clip is capped at the trim-out point, and the method recurses from the
      * clip's out point. For example, range 0–25000 with trim 0–10000 gives clips at 0, 10000 and
      * 20000; the last ends at 25000, because the remaining 5000 caps it. The recursion stops on a
-     * null clip or an exception.
+     * null clip or an exception. When mContinueBgMusic is set, the first clip starts at the
+     * stored offset inside the trimmed range rather than at the trim-in point.
      */
     private void doBgMusic(YoneEditorContext mEditorContext, AudioUtil.MusicInfo musicInfo, long startSliceDuration, long endSliceDuration, MeicamAudioTrack audioTrack) {
 
         long totalDuration = endSliceDuration - startSliceDuration;
         try {
             YOneLogger.e(musicInfo.getTrimOut() + ".......doBgMusic.....startDuration:" + startSliceDuration + "-----endSliceDuration:" + endSliceDuration);
-            MeicamAudioClip bgAudioClip = AudioTrackCommand.addAudioClip(audioTrack, musicInfo.getFilePath(), startSliceDuration, musicInfo.getTrimIn(), Math.min(musicInfo.getTrimIn() + totalDuration, musicInfo.getTrimOut()));
+            long musicLength = musicInfo.getTrimOut() - musicInfo.getTrimIn();
+            long clipTrimIn = musicInfo.getTrimIn();
+            if (mContinueBgMusic && musicLength > 0) {
+                clipTrimIn += mBgMusicOffset;
+            }
+            MeicamAudioClip bgAudioClip = AudioTrackCommand.addAudioClip(audioTrack, musicInfo.getFilePath(), startSliceDuration, clipTrimIn, Math.min(clipTrimIn + totalDuration, musicInfo.getTrimOut()));
             if (bgAudioClip != null) {
                 long trimDuration = bgAudioClip.getOutPoint() - bgAudioClip.getInPoint();
                 // When file info is found, the clip's original duration is set to the source
@@ -514,6 +539,10 @@
                 YOneLogger.e(".......doBgMusic.....volumn:" + mEditorContext.getMusicInfo().getMusicVolumn() + "------transfer:" + mEditorContext.getMusicInfo().getMusicVolumn() / 100f);
                 // Volume is stored as a percentage; for example, 80 becomes 0.8.
                 bgAudioClip.setVolume(mEditorContext.getMusicInfo().getMusicVolumn() / 100f);
+                if (mContinueBgMusic && musicLength > 0) {
+                    // Advances the play position, wrapping back to the trim-in point at the end.
+                    mBgMusicOffset = (mBgMusicOffset + trimDuration) % musicLength;
+                }
                 if (totalDuration - trimDuration > 0) {
                     doBgMusic(mEditorContext, musicInfo, bgAudioClip.getOutPoint(), endSliceDuration, audioTrack);
                 }
